On the e-waste search screen, the governorate search follows the last tapped suggestion, not the text in the field. If someone picks one governorate, then deletes or retypes the name without tapping a suggestion, the earlier one stays stored and Find stays available for it. Typing a complete governorate name by hand is not recognised at all. Typing a full name, in Arabic or English and in any letter case, should count as choosing that governorate. Text that names no governorate should drop the earlier choice and disable Find, so that a search never runs for a place the field no longer shows.

The only place that writes the governorate into SpinnerState.ewaste today is the item click listener on spnrBranchGovernorate. It stores ewasteId, ewasteNameAr and ewasteNameEn, enables Find through updateButton(true) and asks the view model for sections. Nothing there reacts to the text itself, so the field and the stored choice agree only until the user touches the keyboard again.

Take a list with Cairo under id 1 and Giza under id 2, in an English locale. The user taps Cairo, so ewasteId becomes 1 and Find is enabled. The user then replaces the text with "Giz" and taps no suggestion. Under the present lines ewasteId is still 1, and Find has no reason to change. The area search probably reads that stored id, so it would run for Cairo while the field shows "Giz".

The opposite case is also awkward. With nothing stored, the user types "giza" completely and leaves the suggestion list alone. The name is unambiguous, yet ewasteId stays null because no item click happens. The user has to work out that the suggestion must be tapped even though the text is already right.

I want the typed text to drive the same stored state as a tap. Each time the user changes the text, I look for a governorate whose Arabic or English name equals it. A match is handled like a pick, and anything else clears the stored id and both names. In the first example "Giz" sets ewasteId to null and disables Find, and adding the final "a" stores id 2 and enables Find again. In the second example "giza" stores id 2 directly, because the comparison ignores case.

An alternative is to check the text only when Find is pressed. That would leave the button enabled for text that cannot be searched, and it would need a message explaining why nothing happens. The file already expresses readiness through the enabled state of btnFind, so I prefer to keep that state truthful while the user types. Accepting a partial name would be worse still, since a prefix can belong to more than one governorate, so only a complete name counts.

The matching needs the full list, because the adapter of an autocomplete field normally exposes only its filtered items. I therefore keep the list passed to initializeGovernorateAdapter in a field of the fragment. Both names are compared whatever the locale is, so an Arabic name typed on an English screen is accepted. I trim the typed text and the names, because a keyboard may leave a trailing space. Blank text returns no match before any comparison, otherwise it could match a governorate whose name is empty.

The main risk is a text listener that also reacts to text the fragment writes itself. When no Arabic name is stored, initializeGovernorateAdapter fills the field with an empty string. If a picked governorate lacks its Arabic name, treating that empty string as typing would discard a valid choice. I route these writes through showGovernorateText, which sets isFillingGovernorate for the duration of setText, so the listener ignores them.

View state restoration is a second source of text that nobody types. Android puts the saved text back into the field before the fragment resumes, so the listener acts only while isResumed is true. Without that check, a restored blank field could erase the stored governorate on return from another screen. Registering the listener in initViews rather than in initializeGovernorateAdapter also matters, because a second Success on the same view would otherwise register it twice.

The third source is the autocomplete widget. When a suggestion is tapped, it first replaces the text and only then calls the item click listener. The replacement text comes from the adapter and does not have to equal either name. The platform reports this phase through isPerformingCompletion, so I skip the listener while it is true. A tap therefore still stores the tapped item and calls getSections once, with no short clearing in between.

To keep taps and typed names identical, I move the storing code out of the click listener into selectGovernorate. It still calls updateButton(true) first, stores the id and names, applies the rule for missing names and asks for sections. After a tap the listener shows the stored name in the current locale, as it does today. After a typed match I leave the text alone, because calling setText during typing would move the cursor to the start. The one difference for a tap is that the field text is written after the sections request instead of before it, which the user should not notice.

The typed path calls selectGovernorate only when the matching id differs from the stored one. If the user picks Cairo and then adds a trailing space, the text still matches id 1, so nothing is stored again and no further sections request goes out. Typing past a complete name clears the choice, and deleting back to it selects it again with a new request. That seems acceptable, because it happens only when a full name is completed.

Clearing has to cover counteryselection as well. That flag becomes true when a picked governorate lacks one of its names, and the radio handlers pass it to updateButton. If it stayed true after the stored id is gone, switching to location and back to area would enable Find again with no governorate. So clearGovernorate resets it to false, together with selectedGov, before it calls updateButton(false). In area mode with no stored id, passing false disables Find, and the area radio button then gives the same result.

Some behaviour stays deliberately as it is. When a new list arrives and no Arabic name is stored, the field is still emptied, so half-typed text is lost if Success arrives in the middle of typing. Sections already loaded for the earlier governorate are probably still held by the view model after a clear, but the area search should not be reachable while Find is disabled. Both could be revisited separately, and neither lets a search run for the wrong place.

A test should pin the agreement between text and state. Picking Cairo and typing "Giz" must leave ewasteId null and Find disabled, also after the radio buttons are switched to location and back. Typing " giza " must store id 2 and enable Find, and an Arabic name must work on an English screen. A tap must request sections exactly once. Finally, a picked governorate without an English name must survive leaving the screen and coming back, although its field is blank in an English locale.

@@ -4,8 +4,9 @@
  * SpinnerState.ewaste object, so a new instance restores the radio buttons, governorate text and
  * Find state from it. initViews reads that state and wires the radio buttons and Find.
  * initObservers fills the governorate autocomplete when the view model reports Success. Picking a
- * governorate writes its id and names back to the shared state and asks the view model for
- * sections. updateButton decides whether Find is enabled from the search type and these flags.
+ * governorate, or typing its full name, writes its id and names back to the shared state and asks
+ * the view model for sections. Typed text that names no governorate clears them again.
+ * updateButton decides whether Find is enabled from the search type and these flags.
  */
 package eg.gov.tra.ui.mainscreen.users.ewastedisposal
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import eg.gov.tra.R
@@ -50,11 +52,21 @@
      */
     private var SerarchTypeInstit: Int = 0
     private var selectedGov: GovernmentResponse.Value? = null
+    /**
+     * The full list from the last Success; typed text is compared with it, because the adapter
+     * may hold only the filtered suggestions.
+     */
+    private var governorates: List<GovernmentResponse.Value> = emptyList()
+    /**
+     * True only while the fragment itself writes the governorate text, so that this text is not
+     * taken for typing.
+     */
+    private var isFillingGovernorate = false
     private var isLocation = false
     private val msAnalytics: MsAnalytics by inject()
     /**
-     * Becomes true only when a picked governorate lacks its Arabic name or its English name; the
-     * radio handlers pass it to updateButton.
+     * Becomes true only when a chosen governorate lacks its Arabic name or its English name, and
+     * false again when typed text clears the choice; the radio handlers pass it to updateButton.
      */
     private var counteryselection = false
     /**
@@ -74,7 +86,18 @@
 
         // The check is on the Arabic name, but in a non-Arabic locale the English name is shown.
         SpinnerState.ewaste.ewasteNameAr?.let {
-            binding.spnrBranchGovernorate.setText(if (requireContext().isArabicLocale()) SpinnerState.ewaste.ewasteNameAr else SpinnerState.ewaste.ewasteNameEn)
+            showGovernorateText(storedGovernorateName())
+        }
+
+        // Only typing may change the stored governorate. Restored view state arrives before the
+        // fragment is resumed, and a tapped suggestion is handled by the item click listener.
+        binding.spnrBranchGovernorate.doAfterTextChanged { text ->
+            if (isResumed
+                && !isFillingGovernorate
+                && !binding.spnrBranchGovernorate.isPerformingCompletion)
+            {
+                onGovernorateTyped(text?.toString().orEmpty())
+            }
         }
 
         // The search type is taken from the shared state, so a new instance shows the option chosen earlier.
@@ -214,49 +237,94 @@
         binding.spnrBranchGovernorate.threshold = 1
 
 
+        governorates = list
+
         // Restores the stored name in the current locale, or clears the field when no Arabic name
         // is stored.
         if (!SpinnerState.ewaste.ewasteNameAr.isNullOrEmpty()) {
-            binding.spnrBranchGovernorate.setText(if (requireContext().isArabicLocale()) SpinnerState.ewaste.ewasteNameAr else SpinnerState.ewaste.ewasteNameEn)
+            showGovernorateText(storedGovernorateName())
         } else {
-            binding.spnrBranchGovernorate.setText("")
-        }
-
-        // updateButton(true) runs before any names are checked, so in area mode any pick enables
-        // Find; the id and names are then stored for later screens and resumes.
+            showGovernorateText("")
+        }
+
+        // A tapped suggestion always counts as a pick, whatever text the adapter puts in the field.
         binding.spnrBranchGovernorate.setOnItemClickListener { parent, _, position, _ ->
-            updateButton(true)
             val item =
                 parent.adapter.getItem(position) as GovernmentResponse.Value
-            SpinnerState.ewaste.ewasteId = item.id
-            SpinnerState.ewaste.ewasteNameAr = item.nameAr
-            SpinnerState.ewaste.ewasteNameEn = item.nameEn
-            selectedGov = item
-            binding.spnrBranchGovernorate.setText(if (requireContext().isArabicLocale()) SpinnerState.ewaste.ewasteNameAr else SpinnerState.ewaste.ewasteNameEn)
-            // If the English name is present and the Arabic name is empty, or the English name is
-            // empty, counteryselection is set true; if both names are present, it keeps its
-            // earlier value.
-            if (!SpinnerState.ewaste.ewasteNameEn.isNullOrEmpty()) {
-
-                if (SpinnerState.ewaste.ewasteNameAr.isNullOrEmpty())
-                {
-                    counteryselection = true
-                    updateButton(true)
-                }
-
-            } else {
-                counteryselection = true
-                updateButton(true)
-            }
-
-            // Asks the view model for the sections of the picked governorate id.
-            viewModel.getSections(item.id)
-        }
+            selectGovernorate(item)
+            showGovernorateText(storedGovernorateName())
+        }
+    }
+
+    /**
+     * Stores the governorate for later screens and resumes, whether it was tapped or typed. The
+     * field text is left to the caller, because rewriting it during typing would move the cursor.
+     */
+    private fun selectGovernorate(item: GovernmentResponse.Value) {
+        // updateButton(true) runs before any names are checked, so in area mode any choice enables
+        // Find.
+        updateButton(true)
+        SpinnerState.ewaste.ewasteId = item.id
+        SpinnerState.ewaste.ewasteNameAr = item.nameAr
+        SpinnerState.ewaste.ewasteNameEn = item.nameEn
+        selectedGov = item
+        // If either name is empty, counteryselection is set true; if both names are present, it
+        // keeps its earlier value.
+        if (SpinnerState.ewaste.ewasteNameEn.isNullOrEmpty()
+            || SpinnerState.ewaste.ewasteNameAr.isNullOrEmpty())
+        {
+            counteryselection = true
+            updateButton(true)
+        }
+
+        // Asks the view model for the sections of the chosen governorate id.
+        viewModel.getSections(item.id)
+    }
+
+    /**
+     * Forgets the stored governorate. counteryselection is reset too, otherwise the area radio
+     * button could enable Find again without a governorate.
+     */
+    private fun clearGovernorate() {
+        SpinnerState.ewaste.ewasteId = null
+        SpinnerState.ewaste.ewasteNameAr = null
+        SpinnerState.ewaste.ewasteNameEn = null
+        selectedGov = null
+        counteryselection = false
+        updateButton(false)
     }
 
     private fun logEvent() {
         //log to analytics
         msAnalytics.logEvents("OpPOS","Success",bundleOf("ProviderName" to selectedOperator?.name))
+    }
+
+    /**
+     * Keeps the stored governorate in step with the typed text: a full name selects it, any other
+     * text clears it. A name that is already stored is not selected again, so its sections are not
+     * requested twice.
+     */
+    private fun onGovernorateTyped(text: String) {
+        val match = findGovernorate(text)
+        if (match == null) {
+            clearGovernorate()
+        } else if (match.id != SpinnerState.ewaste.ewasteId) {
+            selectGovernorate(match)
+        }
+    }
+
+    /**
+     * Finds the governorate whose Arabic or English name equals the text, ignoring letter case and
+     * surrounding spaces. Blank text never matches, even if a governorate has an empty name.
+     */
+    private fun findGovernorate(text: String): GovernmentResponse.Value? {
+        val typedName = text.trim()
+        if (typedName.isEmpty()) return null
+        return governorates.firstOrNull { item ->
+            listOf<String?>(item.nameAr, item.nameEn).any { name ->
+                name?.trim().equals(typedName, ignoreCase = true)
+            }
+        }
     }
 
     /**
@@ -304,6 +372,21 @@
     }
 
     /**
+     * The stored governorate name for the current locale.
+     */
+    private fun storedGovernorateName(): String? =
+        if (requireContext().isArabicLocale()) SpinnerState.ewaste.ewasteNameAr else SpinnerState.ewaste.ewasteNameEn
+
+    /**
+     * Writes the governorate field without the text listener treating the new text as typed.
+     */
+    private fun showGovernorateText(text: String?) {
+        isFillingGovernorate = true
+        binding.spnrBranchGovernorate.setText(text)
+        isFillingGovernorate = false
+    }
+
+    /**
      * The parameter hides the field of the same name, so callers choose the value to pass. For
      * example, area mode with no stored id and false passed disables Find, while true passed
      * enables it.
